The TV sign-in screen gives the user no explanation when pairing cannot work. If no socket is available, it stays without a code and only a log line says why. If the server cannot be reached, refuses the connection or drops it, nothing in this screen's own code replaces a code that cannot be used at that moment. A failure while drawing the QR code also takes down the whole screen, although the digits alone are enough. Tell the user what went wrong in each case, bring the code back on reconnection, and keep the digits usable without the QR.

This screen has one job, which is to show a code that another device can use to sign this one in. Every failure that matters here therefore means that the code is missing or cannot be used at the moment. The present code treats these failures as something for the log at best, while the person in front of the TV has no log to read.

The plainest case is the null check after `SocketManager` has been asked for a socket. When `socket` is null, `onCreate` writes "Socket is NULL after setSocket()!" with `Log.e` and returns. The comment above the check says that the layout is shown with no QR, code, session or task. The user gets an empty sign-in screen and no hint that waiting is pointless.

The second case is the connection itself. `EVENT_CONNECT_ERROR` and `EVENT_DISCONNECT` each go to a `SocketErrorListener` that receives only a number, 2 or 3. It gets no reference to the activity, so it probably cannot change what this screen displays. Meanwhile `onCreate` puts the digits into `binding.linkCode` whatever the state of the connection, so a TV without a network shows a code that looks perfectly valid.

The third case is the QR drawing. It runs inside a plain `run` block, so any exception from building the drawable or rendering it to the bitmap leaves `onCreate` and ends the screen. That is a high price, because the same number is also shown as text a few lines later, and the text needs no bitmap at all.

For the messages I want to reuse `linkCode` instead of raising a `Toast`. A toast disappears after a few seconds, and on a TV the user may well be looking at a phone by then. Writing into `linkCode` also removes the misleading digits in the same step. `qrCodeImage` becomes `INVISIBLE` and not `GONE`, so that the view keeps its space and the rest of the layout does not jump.

I could pass the activity to `SocketErrorListener`, but that class lives elsewhere and may serve other screens. The socket's `on` method accepts several listeners for one event, so I can register small additional ones here and leave the existing ones in place. Socket.io delivers these events on its own background thread. Each new listener therefore goes through `runOnUiThread`, which also means that the messages appear in the order in which the events arrive.

Putting the code back needs some state. The grouped digits are currently computed and assigned straight to the view, so I keep them in `linkCodeText`. A flag, `problemShown`, records whether a message has replaced them. On an ordinary first connect the flag is false and `restoreLinkCode` returns without touching a view, so the successful path looks exactly as it does now. Both fields are used only on the UI thread and need no locking.

A connect error can mean two things, and the advice differs. When the first argument is a `Throwable`, the client did not get through, and checking the internet connection is sensible advice. When the payload is anything else, the server answered and turned the client down, so sending the user to the network settings would waste their time. `connectErrorMessage` makes only that distinction. It does not print the exception text, which would mean little on a TV.

Disconnects need three outcomes. Socket.io passes a reason string, and "io client disconnect" means that this app closed the socket itself, so `disconnectMessage` returns null and the screen stays as it is. "io server disconnect" is not followed by an automatic reconnect in the client library, so that message asks the user to open the screen again instead of promising that the code returns. Every other reason, such as "transport close", is treated as a lost connection.

Take the number 123456789 and a connection that fails with an exception. With the present lines `linkCode` reads "123 - 456 - 789", and nothing in this activity changes that when the error arrives. With the new lines the error replaces the digits with "Cannot reach the sign-in server." and, on a second line, "Check the internet connection.", and the QR is hidden. When `EVENT_CONNECT` follows, "123 - 456 - 789" and the QR come back. The code is still the same one, because `randomNumber` is not drawn again.

For the QR, I turn the `run` block into `runCatching`, log the failure together with its cause, and continue with a null bitmap. `runCatching` also catches an `OutOfMemoryError`, which I accept here because allocating a bitmap is a typical place for one and the fallback is cheap. If rendering throws for 123456789, today the exception leaves `onCreate`. Afterwards the image is simply not set, `linkCode` still reads "123 - 456 - 789", and "join-session" is still emitted, so pairing by typing the digits can go ahead.

An event can arrive while the activity is being closed, for instance a dropped connection just as the user leaves. `showProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. The null-socket call is safe as well, because `binding` is already inflated by then. Elsewhere in the program an input is cast to `TVLoginActivity`; this keeps working, since the class keeps its name and everything new in it is private.

Two points still have to be checked outside this screen. `LoginSocketListener(this, 0)` handles the connect event and probably does whatever is needed after a reconnect, but if it does not emit "join-session" again, a code restored after a drop may not be joined on the server. That gap would exist today as well, since the digits never leave the screen. The layout of `linkCode` should also be tried with two lines of text, because until now it has held only one short line. The messages are literals in the code, and translated resources can follow separately.

A test should pin down what `linkCode` and `qrCodeImage` show after each event. A null socket has to give the "not available" message. An exception on connect error and a non-exception payload have to give different texts. "io client disconnect" has to change nothing, while "transport close" followed by a connect has to restore the same digits. A QR factory that throws has to leave the digits on screen and the session joined. Finally, a connect without an earlier problem must leave both views untouched, because that is the path most users take.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import com.vibox.play.R
 import androidx.activity.enableEdgeToEdge
@@ -69,6 +70,17 @@
     var timeoutTask: PollRunnable? = null
 
     /**
+     * The grouped digits, kept so that they can be put back after a connection problem. Null until
+     * onCreate has made the code.
+     */
+    private var linkCodeText: String? = null
+
+    /**
+     * True while linkCode holds a message instead of the digits. Used on the UI thread only.
+     */
+    private var problemShown = false
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -88,9 +100,11 @@
         SocketManager.setSocket(this)
         socket = SocketManager.socket
 
-        // On this early return the layout is shown but no QR, code, session or task is set up.
+        // On this early return the screen only explains the failure; no QR, code, session or task
+        // is set up.
         if (socket == null) {
             Log.e("SOCKET", "Socket is NULL after setSocket()!")
+            showProblem("Sign-in is not available right now.\nGo back and open this screen again.")
             return
         }
 
@@ -101,6 +115,22 @@
         socket?.on(Socket.EVENT_CONNECT_ERROR, SocketErrorListener(2))
 
         socket?.on(Socket.EVENT_DISCONNECT, SocketErrorListener(3))
+
+        // These run in addition to the handlers above and keep the user informed. Socket events
+        // arrive on a background thread, so the views are only touched through runOnUiThread.
+        socket?.on(Socket.EVENT_CONNECT) {
+            runOnUiThread { restoreLinkCode() }
+        }
+        socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val message = connectErrorMessage(args.firstOrNull())
+            runOnUiThread { showProblem(message) }
+        }
+        socket?.on(Socket.EVENT_DISCONNECT) { args ->
+            val message = disconnectMessage(args.firstOrNull())
+            if (message != null) {
+                runOnUiThread { showProblem(message) }
+            }
+        }
 
         socket?.on("login-success", LoginSocketListener(this, 1))
         socket?.on("activation-failed", LoginSocketListener(this, 2))
@@ -114,7 +144,9 @@
         sessionCode = "viplay@@@" + randomNumber.toString()
 
         // Build the QR code for the session code
-        val qrBitmap = run {
+        // A failure in here only costs the QR: the digits are enough to pair, so the screen goes on
+        // without the image.
+        val qrBitmap = runCatching {
             val highlighting = QrHighlighting()
             val logo = QrLogo()
             val offset = QrOffset()
@@ -151,16 +183,19 @@
             drawable.setBounds(0, 0, size, size)
             drawable.draw(canvas)
             bmp
-        }
+        }.onFailure {
+            Log.e("QR", "QR code could not be drawn, showing the digits only", it)
+        }.getOrNull()
 
         // The text below shows only the digits in groups of three, e.g. "123 - 456 - 789"; the
         // socket.io client buffers the "join-session" emit until the connection is open.
-        binding.qrCodeImage.setImageBitmap(qrBitmap)
+        qrBitmap?.let { binding.qrCodeImage.setImageBitmap(it) }
 
         // Format and display code
-        binding.linkCode.text = randomNumber.toString()
+        linkCodeText = randomNumber.toString()
             .chunked(3)
             .joinToString(" - ")
+        binding.linkCode.text = linkCodeText
 
         // Emit session code to socket
         socket?.emit("join-session", sessionCode)
@@ -190,4 +225,47 @@
         finishAffinity()
     }
 
+    /**
+     * Puts a message where the digits are and hides the QR, because neither can be used for
+     * pairing at that moment. Does nothing once the activity is going away.
+     */
+    private fun showProblem(message: String) {
+        if (isFinishing || isDestroyed) return
+        problemShown = true
+        binding.linkCode.text = message
+        binding.qrCodeImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the digits and the QR back after a problem. An ordinary first connect finds no message
+     * and leaves the views alone.
+     */
+    private fun restoreLinkCode() {
+        if (!problemShown) return
+        problemShown = false
+        binding.linkCode.text = linkCodeText
+        binding.qrCodeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * An exception means that the server was not reached; any other payload comes from a server
+     * that answered and turned the connection down.
+     */
+    private fun connectErrorMessage(cause: Any?): String =
+        if (cause is Throwable) {
+            "Cannot reach the sign-in server.\nCheck the internet connection."
+        } else {
+            "The sign-in server refused the connection.\nTry again later."
+        }
+
+    /**
+     * Returns null when the app closed the socket itself, which needs no explanation. The client
+     * does not reconnect after "io server disconnect", so that text does not promise it.
+     */
+    private fun disconnectMessage(reason: Any?): String? = when (reason) {
+        "io client disconnect" -> null
+        "io server disconnect" -> "The server ended this sign-in.\nGo back and open this screen again."
+        else -> "The connection to the sign-in server was lost.\nThe code returns once it is back."
+    }
+
 }
